The weather notification is posted as ongoing and cannot be cleared by the user, but nothing in the app can take it down again. There is no way to remove it when the user turns the weather notification off or the app no longer has a location. Callers also cannot ask whether it is currently in the status bar, so they cannot decide whether to refresh it or leave it alone. Please add a way to remove the notification and a way to ask whether it is showing. Showing it must work as it does today.

Today showWeatherNotification builds a RemoteViews layout from the weather data. It wraps that layout in either a platform builder or a NotificationCompat builder, then overwrites `notification.flags` with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` and calls `notificationManager.notify(1, notification)`. The comment above the flags assignment says outright that the result is ongoing and not clearable by the user. In this helper, that makes the notification a one-way street. Once posted, it stays until the process posts over it, and the user cannot swipe it away.

What the helper offers around that is isNotificationsEnabled, which only asks whether the app may post at all. The app start code uses it to track whether push is allowed. The weather tab fragment calls showWeatherNotification with each fresh response. Neither of them has a matching way to withdraw the notification. The only id it knows is a bare literal 1 inside the notify call, with a comment on the method explaining that every call posts under id 1. A caller that wanted to cancel would have to repeat that literal and fetch the NotificationManager itself. That is exactly the sort of detail this class exists to hide.

So the feature comes in two parts. The first is a cancelWeatherNotification method that removes the notification. The second is an isWeatherNotificationShowing method that reports whether it is currently up. Both belong here because both depend on the id this class chooses. To keep that id in one place, I turn the literal into a public constant, NOTIFICATION_ID, set to 1. The notify call then uses the constant. Callers get the same id as before, so an existing notification from an older run is replaced or cancelled exactly as if the literal were still there.

Cancelling is straightforward: fetch the NotificationManager the same way showWeatherNotification does and call `cancel(NOTIFICATION_ID)`. I wrap it in the same try and printStackTrace pattern the notify call uses. That keeps the helper consistent: it never throws at its callers. Cancelling when nothing is showing is harmless for the system, so the method needs no guard of its own.

The query is the more delicate half. From Android M onwards, NotificationManager.getActiveNotifications returns this app's own posted notifications as StatusBarNotification objects. I can walk that array and look for one whose id is NOTIFICATION_ID and whose tag is null. The tag check matters because notify(int, Notification) posts with a null tag. Another notification posted elsewhere in the app under id 1 with a tag is a different slot and should not count. This needs a new import for StatusBarNotification, and it has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

Before M there is no such query. There I keep a private static boolean, notificationPosted. It becomes true right after notify returns without throwing and false after a successful cancel. This fallback is weaker. It cannot tell whether the system dropped the notification for some other reason. It also starts out false in a fresh process even if a notification from an earlier process is still in the status bar. I note that in the method's comment rather than pretend otherwise. The same fallback answers if the M+ query throws, which keeps the method total.

I considered just exposing the id and letting callers cancel through NotificationManagerCompat themselves. The helper already funnels every system call through ContextUtils.getContext() and swallows posting failures, though. Spreading that handling into the fragment and the start helper would duplicate it and invite a mismatch in the tag or id. I also considered tracking state only in the static flag on every API level. That would make the M+ answer wrong whenever the notification disappears without passing through this class, or is still showing on a fresh start. So the system is asked wherever it can be.

Setting the flag has to happen inside the try, after notify, so a failure leaves the remembered state untouched. This changes what the existing comment there claims. It says callers are never told that posting failed. That is still true of showWeatherNotification itself, since it still returns nothing and still prints and swallows. But a failed post now leaves isWeatherNotificationShowing reporting the old state, so I reword the comment to say callers are not told directly. I also extend the flags comment to point at the cancel method as the way the notification comes down. I update the javadoc on showWeatherNotification to refer to NOTIFICATION_ID instead of the number, and the file header and class javadoc to mention removal and the query.

Nothing else in showWeatherNotification changes. The intent extras, the uptime-based request code with FLAG_CANCEL_CURRENT, the brand-based layout choice, the five-character city truncation, the low-importance channel on O and later and DEFAULT_ALL before O all stay. The flags replacement stays too. The two existing callers keep compiling and behaving identically. The fragment still gets the notification replaced on every call, and the start helper still gets the same boolean from isNotificationsEnabled.

Here is an example on an M or later device. Today, after showWeatherNotification runs for a response with temperature 21 and city "Hangzhou", the status bar holds an ongoing notification under id 1 showing "21°" and "Hangz... | 刚刚更新", and no code path can remove it. With the change, isWeatherNotificationShowing finds a StatusBarNotification with id 1 and a null tag and returns true. After cancelWeatherNotification, the active array no longer contains it, and the same call returns false.

On a pre-M device, the same show sets notificationPosted to true and the query returns it. A later cancel sets it to false. If notify throws, the exception is printed as today, and the flag keeps whatever it was before the call. A first call that fails therefore still reports false.

A test should pin down a few things. Cancel after show removes the id-1 notification. The query returns true after show and false after cancel on both API branches. A notification posted under id 1 with a non-null tag does not make the query return true. Cancel with nothing showing neither throws nor flips the query to true. A failing notify leaves the remembered state unchanged on the pre-M path.

@@ -4,7 +4,8 @@
  * layout chosen by device brand, and wraps it with the platform builder on Android O and later or
  * with NotificationCompat before that. It then marks the notification ongoing and posts it under a
  * fixed id. isNotificationsEnabled lets callers check whether the user allows notifications before
- * posting.
+ * posting. Because the user cannot clear the notification, cancelWeatherNotification takes it down
+ * again, and isWeatherNotificationShowing tells whether it is currently posted.
  */
 package app.helpers;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,7 +34,7 @@
 
 /**
  * Builds and posts the ongoing weather notification from a weather response and a location; taps
- * open MainActivity.
+ * open MainActivity. It can also remove that notification and report whether it is showing.
  */
 public class NotificationHelper {
 
@@ -45,13 +47,25 @@
      * Channel id registered on Android O and later and set on the builder there.
      */
     public static final String CHANNEL_ID = "1";
+    /**
+     * Id the weather notification is posted under; showing again replaces it and cancelling
+     * removes it.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Remembers whether the last post succeeded with no cancel since. It answers the showing query
+     * before Android M, where active notifications cannot be asked for.
+     */
+    private static boolean notificationPosted = false;
 
     public static boolean isNotificationsEnabled() {
         return NotificationManagerCompat.from(ContextUtils.getContext()).areNotificationsEnabled();
     }
 
     /**
-     * Each call replaces the previous notification, because every call posts under id 1.
+     * Each call replaces the previous notification, because every call posts under
+     * NOTIFICATION_ID.
      */
     public static void showWeatherNotification(WeatherResponse weather, LatAndLng latAndLng) {
         NotificationManager notificationManager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,15 +124,53 @@
             notification = builder.build();
         }
         // This assignment replaces every flag the builder set. It makes the notification ongoing
-        // and not clearable by the user.
+        // and not clearable by the user, so cancelWeatherNotification is the way to remove it.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         try {
-            // Any exception thrown while posting is printed and swallowed, so callers are never
-            // told that posting failed.
-            notificationManager.notify(1, notification);
+            // Any exception thrown while posting is printed and swallowed, so callers are not
+            // told directly that posting failed; only a successful post is remembered as showing.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationPosted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the ongoing weather notification. The user cannot swipe it away, so this is how it
+     * is taken down. Calling it when nothing is showing does nothing.
+     */
+    public static void cancelWeatherNotification() {
+        NotificationManager notificationManager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationPosted = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the weather notification is currently posted. On Android M and later the
+     * system is asked. Before that, the answer is whether the last post succeeded with no cancel
+     * since, which cannot notice the notification going away by other means.
+     */
+    public static boolean isWeatherNotificationShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    // notify(int, Notification) posts with a null tag.
+                    if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return notificationPosted;
+    }
+
 }
